When this screen opens without a parentId, or the background fetch of its cards fails, the user gets no explanation. A missing id probably crashes the loader, and a failed fetch is ignored. Both cases should give a clear message instead.

`onResume` reads `parentId` from the arguments and falls back to null when the arguments or the key are missing. It then always starts the loader and the task. The loader binds `mParentId` into the `"parent_id = ?"` selection through `new String[]{mParentId}`. SQLite refuses a null bind argument, so with no arguments the query probably throws `IllegalArgumentException` on the loader's background thread. That brings the app down instead of telling the user anything. The same null is also handed to the `task_get_cards` task. `notifyTaskError(String error)` has an empty body, so a failed fetch is silently dropped. The grid then shows whatever stale or empty rows the database holds, with no hint that an update was attempted and failed.

For the missing id, I check `mParentId` right after it is read. When it is null I hide the spinner, show a toast and call `super.onResume()` before returning, so neither the loader nor the task starts. I considered keeping the loader and substituting an empty string for the id. That would show an empty grid that looks like a legitimate category with no cards, which hides the real problem. `onStop` still calls `destroyLoader` for `LOADER_CARDS`, and destroying a loader that was never created is harmless.

For task errors, the error callback may arrive off the UI thread. The ad callbacks in this class already post to a `Handler` on the main looper, so I follow that pattern. Inside the runnable I return early when the fragment is no longer added or has no activity, because a late error must not touch a detached fragment. I show the task's own error text when it is non-empty, otherwise a generic "Cards could not be updated". I leave the spinner alone there, because the loader still delivers local rows and hides it in `onLoadFinished`. `Toast` needs a new import.

Example: with arguments null, today the loader starts with `{null}` as its selection argument. After the change the spinner goes GONE, "No card category was given" appears, and no loader or task starts. With `notifyTaskError("timeout")`, today nothing happens; afterwards a long toast reads "timeout". A test should cover both paths, including an error arriving after the fragment is detached, which must show nothing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privelin.cartes.database.Cards;
 import com.privelin.cartes.task.Task;
@@ -211,6 +212,15 @@
 		Bundle args = getArguments();
 		mParentId = args!=null?args.getString("parentId"):null;
 		
+		if (mParentId==null){
+			// Without a parent id the "parent_id = ?" query would bind null and fail on the
+			// loader's background thread, so nothing is loaded and the user is told instead.
+			mSpinner.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "No card category was given", Toast.LENGTH_LONG).show();
+			super.onResume();
+			return;
+		}
+		
 		// Destroying before initLoader forces a fresh loader: initLoader alone would reuse an
 		// existing loader with this id and keep the query built from an earlier mParentId.
 		getActivity().getSupportLoaderManager().destroyLoader(LOADER_CARDS);
@@ -278,7 +288,19 @@
 	}
 
 	@Override
-	public void notifyTaskError(String error) {
-		
+	public void notifyTaskError(final String error) {
+		// The task may report from a background thread, so the message is shown on the main
+		// looper, and only while the fragment is still attached.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getActivity()==null){
+					return;
+				}
+				String message = (error!=null && error.length()>0) ? error : "Cards could not be updated";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
